The project export dialog lists a project's target languages in whatever order the project happens to hold them. In a project with many target languages, the user has to read the whole list to find the one to export, and two projects with the same languages can show them differently. List the target languages alphabetically by the name the user sees, ignoring case, and keep the order predictable when two languages share a name. Only the order in the dialog changes: each entry keeps its value and label, and the project's own language order must not be touched.

The dialog content is assembled in internalHandle. It asks the project for its target locales, walks them in the order they come back, and turns each into a small map with the locale's string form under VALUE and its display name under DISPLAY. The comment above the loop says outright that the entries are kept in the project's order. That order is probably just the order in which someone picked the languages when the project was set up, which means nothing to a person looking for one language in a list.

The need is therefore one of presentation. The label the user reads is the display name in LocaleUtils.DEFAULT_LOCALE, so that is the key to order by. Sorting by the locale's string form would be simpler, but codes and names do not run in parallel: de_DE comes before en_US, while German comes after English. A list sorted by code would look nearly as random as today's.

The first hazard is where the sort happens. The present code holds the very list that getTargetLocales returns. If that is the project's live list, sorting it in place would quietly reorder the project just because somebody opened an export dialog, and if it is an unmodifiable view the sort would throw. I do not know which it is, so I copy the locales into a new ArrayList and sort the copy. This makes the question irrelevant and keeps the project's own order out of reach.

I also considered sorting the finished entry maps rather than the locales. Those maps sit in a list of Object, so a comparator would have to cast each element and pull the label back out under DISPLAY. Sorting the locales first keeps the comparator typed and leaves the loop with its present shape. The price is that display names are computed repeatedly during the sort, which for the number of target languages a project can plausibly have is not worth optimising.

The sort key and the visible label must be the same string, otherwise the list could look wrong in a way that is hard to trace. I put the display name lookup into one small helper and use it both in the comparator and for the DISPLAY value. If the dialog later renders names in another locale, the ordering follows without anyone having to remember it.

For the comparison I take compareToIgnoreCase, so that a name starting with a lower-case letter does not drop behind every capitalised one. A Collator would also place accented letters properly, but it wants a java.util.Locale, and the Locale here comes from org.brarimex.foundation.locale; choosing a collation language by hand would be a guess about what DEFAULT_LOCALE is. The limitation is that a name differing at an accented letter sorts after the unaccented ones at that position, which I accept for this list.

Two locales can in principle share a display name, for instance when the naming data does not tell two variants apart. Collections.sort is stable, so without a second key such a pair would fall back to project order, and the list would again depend on setup history. I break the tie on the string form with a plain compareTo. An empty list of targets still gives an empty list of entries, and a single target is unaffected.

Take a project whose targets are fr_FR, de_DE and bg_BG in that order, and suppose the names render in English as French (France), German (Germany) and Bulgarian (Bulgaria). Today the dialog map holds them as French, German, Bulgarian. With the sort it holds Bulgarian, French, German, each still paired with its own code. If two targets no_NO and nb_NO both rendered as Norwegian (Norway), they appear today in project order; afterwards nb_NO always comes first, because nb compares below no.

What a consumer of the map can notice is only the sequence under LANGUAGES. The keys, the two-entry shape and the strings in each entry stay as they are. The dialog's client side probably identifies a chosen language by its value and not by its position, but that still has to be checked, since anything that treats the first entry as special would now see a different one. The comment about project order becomes false and has to say what the order is now.

A test should pin down the order for targets supplied out of alphabetical order, with each value still next to its label. It should include a pair that differs only in case handling and a pair with equal names to fix the tie-break. Most important, it should assert that the list handed out by the project has the same sequence after the dialog is opened as before, because that is the regression a later simplification would most easily introduce.

@@ -8,6 +8,8 @@
 package org.brarimex.editor.project.edit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,24 @@
     private static final String SOURCE_LOCALE = "sourceLocale";
     private static final String VALUE = "value";
 
+    /**
+     * Orders target locales the way the user reads them: by display name without regard to case,
+     * and by string form where two locales share a display name.
+     */
+    private static final Comparator<Locale> DISPLAY_NAME_ORDER = new Comparator<Locale>() {
+
+        public int compare(Locale first, Locale second) {
+            int result = getLanguageLabel(first).compareToIgnoreCase(
+                    getLanguageLabel(second));
+            if (result != 0) {
+                return result;
+            }
+
+            return first.toString().compareTo(
+                    second.toString());
+        }
+    };
+
     public ProjExportProjectLoadDialogController() {
     }
 
@@ -108,12 +128,34 @@
         createState(dialog);
     }
 
+    /**
+     * Name under which the dialog shows a target language. The sort order uses it as well, so the
+     * list is always ordered by the text the user sees.
+     */
+    private static String getLanguageLabel(Locale locale) {
+        return locale.getDisplayName(LocaleUtils.DEFAULT_LOCALE);
+    }
+
+    /**
+     * Returns the project's target locales in DISPLAY_NAME_ORDER. Sorts a copy, so the project
+     * keeps its own order.
+     */
+    private List<Locale> getSortedTargetLocales(MlProject mlProject) {
+        List<Locale> sortedLocales = new ArrayList<Locale>(
+                mlProject.getTargetLocales());
+        Collections.sort(
+                sortedLocales,
+                DISPLAY_NAME_ORDER);
+
+        return sortedLocales;
+    }
+
     protected ModelAndView internalHandle(Object parameter) {
         ProjExportProjectLoadDialogControllerParameter param = (ProjExportProjectLoadDialogControllerParameter) parameter;
         checkParameter(param);
 
         MlProject mlProject = getMlProject(param);
-        List<Locale> locales = mlProject.getTargetLocales();
+        List<Locale> locales = getSortedTargetLocales(mlProject);
         String exportLocation = getProjectPathsConfigurationItem().getExportProjectDirPath();
 
         Map<String, Object> dialogMap = new HashMap<String, Object>();
@@ -135,7 +177,7 @@
                 mlProject.getSourceLocale().toString());
 
         // Each target locale becomes a two-entry map, with its string form under "value" and its
-        // display name under "display", kept in the project's order.
+        // display name under "display", sorted by display name and not in the project's order.
         List<Object> projectLanguages = new ArrayList<Object>(locales.size());
 
         for (Locale locale : locales) {
@@ -145,7 +187,7 @@
                     locale.toString());
             lang.put(
                     DISPLAY,
-                    locale.getDisplayName(LocaleUtils.DEFAULT_LOCALE));
+                    getLanguageLabel(locale));
             projectLanguages.add(lang);
         }
 
